Artist search results can go stale. When a new search starts before an earlier one has answered, whichever response arrives last wins. An older first-load response can replace the list and reset `lastPage` with results for a query the user has already changed. An older next-page response can append rows from the previous search onto the new list.

Each response should only be applied if no newer first load has been started for the same fragment since its request was made. Overtaken responses should be ignored entirely, so the list and page count always match the latest search.

Today the callback trusts every response it receives. The only information it carries is the owning fragment and the `append` flag. In the replace branch it reads `totalpages` into `host.lastPage`, parses `data` into a new `ArrayList<Artist>`, assigns it to `host.instrumentalItems`, and rewires `adapter.items`, `adapter.filteredItems` and, if present, `adapter.filter.items`. In the append branch it adds the parsed page to `host.instrumentalItems`. Neither branch can tell whether the response belongs to the search currently on screen.

The fragment creates a fresh `SearchResponseCallback(this, lazy)` for each request it issues. That means construction time is effectively request time, which gives me a natural point to stamp each callback. Network responses are not guaranteed to come back in the order the requests went out.

A concrete case shows the problem. Suppose a first load for query "a" goes out, then a first load for "ab". The "ab" response arrives with `totalpages` 3, so `lastPage` becomes 3 and the list shows the "ab" artists. Then the slower "a" response arrives with `totalpages` 7. Under the present lines, `lastPage` becomes 7 and the list is replaced with "a" results while the user is looking at "ab". Load-more would then page up to 7 over the wrong query.

The append branch has the same weakness. A next-page response for "a" that lands after the "ab" first load appends "a" rows to the "ab" list. After a first load the adapter shares that list object, so the adapter shows them immediately.

What I need is a per-fragment generation number that moves forward whenever a first-load callback is created. Each callback records the value current at its creation:
- A replace callback bumps the number and takes the new value.
- An append callback just reads the current value, because it continues the search started by the latest first load.

On response, the callback compares its recorded generation with the fragment's current one. If they differ, a newer first load has been started since, and the response is dropped before anything else happens.

In the example above, "a" gets generation 1 and "ab" gets generation 2. When the "a" response arrives, 1 does not equal 2, so nothing changes: `lastPage` stays 3 and the "ab" list stays.

I keep the counter inside this class instead of adding a field to the fragment. This file is the only place I am changing, and the callback is the only thing that sees both request creation and response delivery. I store it in a `WeakHashMap` keyed by the fragment, so several fragment instances don't share one counter. The weak keys also mean a destroyed fragment is not kept alive by the map.

A single static counter would be simpler. But it would let a search in one fragment instance invalidate responses meant for another. Access goes through `synchronized` blocks on the map. Responses are probably delivered on the main thread, but I have not confirmed where the fragment builds its requests, and the lock is cheap. The two helpers share the monitor, and re-entry makes the nested call in the bump helper safe.

A stale response must not clear `isLoading` or install a new `DelayedRefreshListener`. If it did, it could let another load-more fire while a newer request is still in flight. A newer first load is already pending or done, and that response clears the flag and installs the listener through the existing code. So the early return leaves the adapter untouched, just like the null case does today.

There are three edge cases I want to state plainly:
- **Append before any first load.** An append callback created before any first load reads generation 0. The map has no entry yet, so it is treated as current and behaves exactly as today.
- **Back-to-back first loads.** If two first loads are issued and the newer one fails at the network level, the older one's data is still discarded. The list keeps whatever it had. I accept this, because showing results for a query that was replaced would be worse.
- **Overlapping appends.** Two appends within the same search still both apply, in arrival order, as today.

The constructor signature stays `(ExploreArtistsFragment, boolean)`, so the fragment's call compiles unchanged. `owner` and `append` keep their meaning. The new public `generation` field is read-only.

The header comment says the loading flag is always cleared, which becomes untrue for overtaken responses, so I amend it.

A test should pin down the following:
- Create a replace callback A, then a replace callback B, for the same fragment.
- Deliver B's response, then A's. The list and `lastPage` should match B.
- An append callback created between A and B should be ignored after B exists, and `isLoading` should remain as it was.
- An append created after B should still add its rows.
- Callbacks for two different fragment instances should not affect each other.

@@ -2,13 +2,17 @@
  * Handles paged artist-search responses for ExploreArtistsFragment. A first load sets lastPage and
  * replaces the instrumental list, rewiring the adapter and its filter to the new list. A next-page
  * load appends the parsed rows to that list. Either way, the adapter's loading flag is cleared and
- * a new DelayedRefreshListener is installed, even when parsing fails.
+ * a new DelayedRefreshListener is installed, even when parsing fails. A response whose request was
+ * made before the fragment's latest first load is ignored entirely, so an overtaken search can
+ * neither replace nor extend the current list.
  */
 package app.album;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -23,11 +27,39 @@
      * lastPage from the response.
      */
     public final boolean append;
+    /**
+     * The first-load generation of owner at the time this callback was created. A response is
+     * applied only while this still equals the owner's current generation.
+     */
+    public final int generation;
+
+    /**
+     * Latest first-load generation per fragment. Weak keys so a finished fragment is not kept alive.
+     */
+    private static final Map<ExploreArtistsFragment, Integer> GENERATIONS =
+            new WeakHashMap<ExploreArtistsFragment, Integer>();
 
     public SearchResponseCallback(ExploreArtistsFragment fragment, boolean append) {
         super();
         owner = fragment;
         this.append = append;
+        // A first load starts a new search; a next-page load continues the current one.
+        generation = append ? currentGeneration(fragment) : startGeneration(fragment);
+    }
+
+    private static int currentGeneration(ExploreArtistsFragment fragment) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null ? current : 0;
+        }
+    }
+
+    private static int startGeneration(ExploreArtistsFragment fragment) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(fragment) + 1;
+            GENERATIONS.put(fragment, next);
+            return next;
+        }
     }
 
     @Override
@@ -35,6 +67,13 @@
         ExploreArtistsFragment host = this.owner;
         boolean append = this.append;
         JSONObject result = (JSONObject) response;
+
+        // A newer first load has been started since this request was made, so this response
+        // belongs to a replaced search. It changes nothing, and the loading flag is left to the
+        // newer response.
+        if (generation != currentGeneration(host)) {
+            return;
+        }
 
         // A null response changes nothing, and the loading flag is left as it was.
         if (result != null) {
